Going back to an earlier step of the ad form loses the user's place. On the category step the list jumps to the selected category, or to the top when nothing is selected. On the photo step the list always starts again at the first photo. Anyone who moves back and forth to check an entry has to scroll again each time.

Returning to either step should show its list where the user left it. If the entries or the selected category have changed in the meantime, today's behaviour should apply. A first visit, the filter step and the progress update stay as they are.

The listener refreshes a page each time it is selected, and for two kinds of step that refresh includes a new list adapter. The category step calls `fragment.recyclerView.setAdapter(adapter)`, and the advertise step does the same on `photoRecycler`. Setting a new adapter on a `RecyclerView` discards the rows that were laid out, and the usual layout managers then start again from the first row. The refresh is wanted, because it picks up new data, but losing the scroll position is an unwanted side effect.

The category step partly makes up for this. After setting the adapter it checks `selectedValue>0` and, if that holds, scrolls to the selected category. With 0 or -1 nothing scrolls, so the list stays at its start, as the comment there says. The advertise step has nothing comparable: after `setAdapter` it only reads `mediaPaths.size`, and no scrolling follows. In neither case does the code know where the user was before.

Take forty categories with ids 1 to 40 in order, with category 3 selected. The user scrolls until row 25 is at the top, goes on to the next step and comes back. Today the list scrolls to index 2, where category 3 sits. With no selection, so a value of -1, it shows index 0. With the new behaviour both cases show row 25 at the top again, as long as the selection and the categories are unchanged.

The photo step is simpler. Suppose there are eight paths and the user has scrolled until the sixth is the first one visible. Today the new `ImageAdapter` is set and the list starts at the first photo. Afterwards the same eight paths bring the sixth photo back to the same spot. If a path was replaced while the user was on another step, the lists no longer match and the photos start at the beginning, as they do now.

One alternative is to stop building new adapters and keep the old ones. That would preserve the position for free, but it gives up what this class is for: each visit refreshes the page from the activity's shared state. Keeping an adapter would mean updating its list, its selection and its icons separately, and any item missed would show stale data. I prefer to leave the refresh alone and treat the scroll position as a separate thing to carry across it.

The next question is when to read the position. Reading it just before the adapter is replaced works only if the same view is still there, and a `ViewPager2` may discard the views of distant pages. So I read it when the user leaves the step, which is the next call to `onPageSelected`. At that moment the listener knows the previous position from `currentPosition`, and the page being left should still have its rows. The saved place then also works with a recreated view.

Reading on departure also settles the first visit. There is no entry in `listPlaces` for a step that has never been left, so `restoreListPlace` returns false and the existing scroll to the selection runs. This matters if a fragment sets up a list of its own before the listener reaches it. Reading just before the replacement would take the starting position of that list for the user's place, and the selected category would no longer be brought into view.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, not the index of the first visible row. The saved state includes the pixel offset, so a half-scrolled row comes back half-scrolled. It also avoids assuming which layout manager a fragment uses, which matters because the photo list may well be a grid. The call can return null, and in that case nothing is stored.

A saved place is only meaningful for the same list, so each entry also keeps a copy of the contents and the selected value. The copy is needed because the activity may change its list in place, and a shared reference would then always compare equal. For categories the contents come from the adapter on screen, not from the activity. If that adapter is showing a narrowed list when the user leaves, its row positions do not apply to the full list, and the comparison with `items` rejects them.

The selection is compared for a different reason. If it changes after the user has left the step, showing the newly selected category matters more than the old position, so the code falls through to the scroll it has today. In the example above, a selection that moves from 3 to 30 leads to index 29. If the user picks a category and the activity records it before changing pages, the saved value already includes the choice. The list then returns to the spot where the user tapped.

Rows may also not be laid out when a step is left, for example when two selections follow each other quickly. A layout manager without children would save a state with no useful anchor, and restoring that would suppress the scroll to the selection. So `saveListPlace` does nothing when `childCount` is 0 and leaves any earlier entry in place. An earlier entry is still safe, because its contents and selection are checked again before it is used.

On the advertise step there is no selection, so both helpers default that value to -1, which matches on both sides. The comparison uses `mediaPaths` as it stands after the refresh. According to the header comment, those paths are cut to the attachment limit. If a cut has removed something since the user left, the contents differ and the list starts at the beginning. I accept that, because it is what happens today and the case should be rare.

The rest stays narrow. The activity creates this class as `AdPageChangeListener(this)`, and the constructor does not change. The filter step has no branch in `rememberListPlace`, so it is not affected, and `updateProgress` still runs last for every position. The places are held in memory only and end with the listener, so a recreated activity starts without them. I extend the header comment to cover this and correct the comment on the category scroll, which would otherwise be incomplete.

A test should pin down the return to a step with unchanged data, both with a selection and with -1, and check that the first visible row and its offset are the same as before. It should also check that a changed selection scrolls to the new category, that a changed category or photo list ignores the saved place, and that a first visit still scrolls to the selection. One more case should select a second page before any layout has happened and then return, to confirm that the selected category is still brought into view.

@@ -6,12 +6,19 @@
  * with the current selection. A filter step reloads its filters. An advertise step gets its
  * heading, layouts that depend on the language, and an image adapter over the controller's media
  * paths, cut to the attachment limit.
+ *
+ * The category and advertise steps get a new adapter on every visit, which would send their lists
+ * back to the start. So the place of the list is noted when a step is left and put back on return,
+ * as long as the list holds the same entries and, for categories, the selection is the same. The
+ * places live only as long as this listener.
  */
 package com.dravemex.dravemex.activities
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.firebase.crashlytics.internal.concurrency.MultiRoleCallback
@@ -24,8 +31,26 @@
 
 class AdPageChangeListener(private val activity: AddEditAdvertiseActivityNew) : ViewPager2.OnPageChangeCallback() {
 
+    // Where the list of a step stood when the user left it, with a copy of what it was showing.
+    private class ListPlace(
+        val scrollState: Parcelable,
+        val contents: List<Any?>,
+        val selectedValue: Int
+    )
+
+    // Keyed by page position. A step that has never been left has no entry.
+    private val listPlaces = HashMap<Int, ListPlace>()
+
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        // The step being left is read first, before any list below gets a new adapter.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rememberListPlace(currentPosition)
+        }
+        currentPosition = position
 
         // A null fragment, meaning no page at this position, skips all refreshing but still
         // reaches updateProgress at the end.
@@ -63,9 +88,16 @@
                         fragment.adapter = adapter
                         fragment.recyclerView.setAdapter(adapter)
 
-                        // Only a positive selected value scrolls, so 0 or -1 leaves the new
-                        // adapter at its start.
-                        if(selectedValue>0){
+                        // Coming back to this step puts the list where the user left it. Without
+                        // a usable place, only a positive selected value scrolls, so 0 or -1
+                        // leaves the new adapter at its start.
+                        val placeRestored = restoreListPlace(
+                            position,
+                            fragment.recyclerView,
+                            items,
+                            selectedValue
+                        )
+                        if (!placeRestored && selectedValue > 0) {
                             // Scroll to the selected category, or to the top if it is not in the list
                             val categoryAdapter = fragment.adapter
                             var index = 0
@@ -134,6 +166,11 @@
                         )
                     fragment.adapter = adapter
                     fragment.photoRecycler!!.setAdapter(adapter)
+                    restoreListPlace(
+                        position,
+                        fragment.photoRecycler!!,
+                        fragment.advertiseController!!.mediaPaths
+                    )
                     fragment.advertiseController!!.mediaPaths.size
 
 
@@ -144,4 +181,52 @@
         // Runs for every selected position, whatever type of fragment it holds.
         activity.updateProgress(position)
     }
+
+    // Notes the place of the category or photo list at this position; other steps are ignored.
+    private fun rememberListPlace(position: Int) {
+        val fragment = activity.getFragmentAt(position)
+        when (fragment) {
+            is AddAdStepOneFragment -> {
+                // The contents come from the adapter on screen, because the place only fits the
+                // rows that were really shown.
+                val recyclerView: RecyclerView? = fragment.recyclerView
+                val shownAdapter = recyclerView?.adapter as? AddAdCategoryAdapter
+                if (shownAdapter != null) {
+                    saveListPlace(position, recyclerView, shownAdapter.categories, activity.selectedCategoryIndex)
+                }
+            }
+            is AddAdvertiseFragment -> {
+                val mediaPaths = fragment.advertiseController?.mediaPaths
+                if (mediaPaths != null) {
+                    saveListPlace(position, fragment.photoRecycler, mediaPaths)
+                }
+            }
+        }
+    }
+
+    private fun saveListPlace(
+        position: Int,
+        recyclerView: RecyclerView?,
+        contents: List<Any?>,
+        selectedValue: Int = -1
+    ) {
+        // Without laid out rows there is no place to read, so an earlier entry is kept.
+        if (recyclerView == null || recyclerView.childCount == 0) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[position] = ListPlace(scrollState, contents.toList(), selectedValue)
+    }
+
+    // Returns false, leaving the list alone, if there is no place or it belongs to other data.
+    private fun restoreListPlace(
+        position: Int,
+        recyclerView: RecyclerView,
+        contents: List<Any?>,
+        selectedValue: Int = -1
+    ): Boolean {
+        val place = listPlaces[position] ?: return false
+        if (place.selectedValue != selectedValue || place.contents != contents) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(place.scrollState)
+        return true
+    }
 }
